The binding generator only reads res/layout. Layouts that also have variants in qualified directories such as res/layout-land or res/layout-sw600dp get a binding built from the base file alone. A view that exists only in the base layout is still bound as required, so binding the landscape layout throws. A layout that exists only in a qualified directory gets no binding at all.

Bindings should cover every variant of a layout, as Android's own view binding does:
- A view that some variant lacks becomes nullable.
- A view whose class differs between variants is typed as View.
- Variants that cannot share one binding stop generation with an error that names the layout.

Today main checks that res/layout is a directory, lists the .xml files in it, and turns each file into one source through generate. generate parses exactly one file, runs collect over its root, and writes the class from that one list of Field records. No other layout directory is ever read. Android, though, chooses among layout-land, layout-sw600dp, layout-v21 and similar directories at inflate time, and R.layout.activity_main names whichever variant fits the device. The generated inflate calls inflater.inflate(R.layout.activity_main, ...) and then bind, and bind can only know about the base file.

The concrete failure follows from how bind is written. Every non-root field is found with required(rootView, R.id.x), and required throws a NullPointerException naming the id when findChildViewById returns null. Take layout/activity_main.xml with a TextView @+id/title and a Button @+id/save, and layout-land/activity_main.xml that has only the TextView. Today the binding has a @NonNull Button save, and bind calls required(rootView, R.id.save). On a landscape device the layout inflates without the button, and bind throws "Missing required view with ID: …:id/save". A layout that exists only as layout-land/foo.xml never reaches generate at all, so there is no FooBinding.

What I want matches the rules Android's binding compiler uses. There is one class per layout name, built from all of its variants. A field present in every variant stays @NonNull and keeps required. A field missing from some variant is @Nullable and is looked up without the throw, so it is simply null where absent. If the view's type differs between variants, the common type is View. With the same example, save becomes @Nullable android.widget.Button save, bound by ViewBindings.findChildViewById(rootView, R.id.save). title stays @NonNull TextView with required. If the land file instead had an EditText @+id/title, title would be typed android.view.View in both the field and the constructor.

Discovery moves into main. I list the children of res, keep directories named exactly layout or starting with layout-, and sort them. Path ordering puts res/layout before res/layout-land because it is a prefix. So the base variant comes first in each list, and field order follows the base layout whenever it exists. The files are grouped by layout name in a TreeMap of lists, so classes are still produced in name order. The early return now checks that res itself is a directory. Without it, Files.list would throw on a missing res, and a res with no layout directories simply yields nothing, as before.

generate takes the list of paths instead of one path. It parses each variant, runs collect unchanged on each with its own seen set, and hands the per-variant lists to a new merging step.

The root needs care. A merge root means the binding's root is the parent and inflate has a different signature, so a layout cannot be a merge in one variant and a view in another. That case throws. When root tags differ between plain-view variants, rootType falls back to android.view.View. That only changes the declared type of rootView, the return type of getRoot and the cast in bind, all of which are fine with View.

Merging is keyed by the Java field name, in a LinkedHashMap so first appearance sets the order. For each name I count how many variants contain it. When a later variant has the same name, the id and the includeBinding must match the earlier one. If they match and only the type differs, the merged field becomes android.view.View with no include binding. If they do not match, there is no single way to bind the field, and the step throws with the layout and field named. That covers several cases:
- an id that is the root in one variant (id null) and a child in another,
- an include of different layouts, or an include versus a plain view,
- two raw ids that camel-case to the same name, such as btn_save and btnSave.

The last case also catches such a clash inside one variant, which would otherwise produce two fields with the same name.

A field whose count is below the number of variants is nullable. One combination cannot work: the root view's own id appearing in only some variants. The field would be the cast rootView, which is never null, yet in the variants without the id there is no such view. I make that an error too rather than guess.

I considered supporting the mixed root case by checking rootView.getId() before the child search. Doing it properly would mean changing required, which every existing binding relies on. Refusing the layout loudly is safer. Android flags these layouts as well, and a build tool stopping with a clear message beats a binding that is wrong at run time.

Field gains a nullable component. So that collect's two constructions stay as they are, the record gets a four-argument constructor that passes false. The record's comment gets a sentence on what nullable means. The class javadoc gets a paragraph stating the variant rules and that irreconcilable variants stop the run.

Emission changes in three spots:
- The field declarations and constructor parameters choose @Nullable or @NonNull per field; the Nullable import is already there.
- A nullable plain view is passed as ViewBindings.findChildViewById(rootView, R.id.x). Its type parameter is inferred from the constructor parameter, exactly as required's already is.
- A nullable include cannot be written as Binding.bind(findChildViewById(...)), because bind would receive null. For those, bind first declares a local View under the field's name, assigned from findChildViewById. The constructor argument then becomes name == null ? null : Binding.bind(name).

Required includes keep Binding.bind(required(...)), and the root field keeps its cast. So a layout with a single variant produces exactly the source it produces today: every field has a count of one out of one, and nothing is nullable or widened.

The local declared for a nullable include sits inside the static bind, so it cannot collide with the instance fields. It could only collide with the rootView parameter if an id camel-cased to rootView. That already breaks the constructor today, so I leave it alone.

buildable needs no change. It scans the source for package-qualified names, and a nullable include still mentions com.talsatro.perfectgym.databinding.ItemRowBinding, so pruning still drops a layout whose included binding is unbuildable. The output directory is still emptied first, so bindings that change shape are rewritten cleanly.

A test should pin down these cases:
- A base-only layout's output is unchanged.
- A view missing from layout-land gives a @Nullable field bound through findChildViewById.
- A type mismatch gives android.view.View.
- A nullable include emits the local and the null-guarded bind.
- A layout present only in layout-land still gets a binding.
- A merge root in only one variant, and an id that is the root in one variant and a child in another, each throw with the layout's name.

@@ -19,6 +19,9 @@
  * field per <include> with an id. Layouts whose binding class is committed in src/main/java are skipped.
  * A binding whose views need a project class that is still left out of the build (see the exclusion list in
  * pom.xml) is not generated, nor is one that includes such a binding.
+ * A layout with variants in qualified directories such as layout-land gets one binding for all of them: a
+ * view that some variant lacks gets a @Nullable field, and a view whose type differs between variants is
+ * typed as View. Variants that cannot share one binding stop the run with an error naming the layout.
  * Arguments: the res directory, the source root holding committed bindings, the output source root, the
  * root of the sources in the build.
  */
@@ -33,9 +36,13 @@
     /**
      * name is the Java field and type its class. id is the R.id name, or null for the layout's
      * root view, which is bound by casting rootView. includeBinding is the binding class whose
-     * bind wraps an included view.
+     * bind wraps an included view. nullable is set when some variant of the layout lacks the view.
      */
-    record Field(String name, String type, String id, String includeBinding) {}
+    record Field(String name, String type, String id, String includeBinding, boolean nullable) {
+        Field(String name, String type, String id, String includeBinding) {
+            this(name, type, id, includeBinding, false);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         Path res = Paths.get(args[0]);
@@ -48,19 +55,31 @@
         try (Stream<Path> old = Files.list(out)) {
             for (Path p : old.collect(Collectors.toList())) Files.delete(p);
         }
-        if (!Files.isDirectory(res.resolve("layout"))) return;
-        List<Path> layouts;
-        try (Stream<Path> s = Files.list(res.resolve("layout"))) {
-            layouts = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+        if (!Files.isDirectory(res)) return;
+        // Every layout directory counts: res/layout and qualified ones such as res/layout-land.
+        // Sorting puts res/layout first, so the base layout leads each list and sets field order.
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.filter(p -> Files.isDirectory(p) && (p.getFileName().toString().equals("layout")
+                    || p.getFileName().toString().startsWith("layout-"))).sorted().collect(Collectors.toList());
+        }
+        // For example, activity_main.xml gives the layout name activity_main and the class
+        // ActivityMainBinding, and layout/activity_main.xml and layout-land/activity_main.xml are
+        // two variants of it.
+        Map<String, List<Path>> layouts = new TreeMap<>();
+        for (Path dir : dirs) {
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path p : s.filter(q -> q.toString().endsWith(".xml")).sorted().collect(Collectors.toList())) {
+                    layouts.computeIfAbsent(p.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(p);
+                }
+            }
         }
         Map<String, String> sources = new TreeMap<>();
-        for (Path layout : layouts) {
-            // For example, activity_main.xml gives the layout name activity_main and the class
-            // ActivityMainBinding.
-            String name = layout.getFileName().toString().replace(".xml", "");
+        for (Map.Entry<String, List<Path>> e : layouts.entrySet()) {
+            String name = e.getKey();
             String cls = pascal(name) + "Binding";
             if (Files.exists(committed.resolve(cls + ".java"))) continue;
-            sources.put(cls, generate(name, cls, layout));
+            sources.put(cls, generate(name, cls, e.getValue()));
         }
         // The loop runs until one pass removes nothing. For example, if A includes B and B needs
         // an excluded class, B goes in one pass and A in the next.
@@ -89,18 +108,29 @@
         return true;
     }
 
-    static String generate(String layout, String cls, Path file) throws Exception {
+    static String generate(String layout, String cls, List<Path> files) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Element root = f.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
-        // With a merge root there is no root view of the layout's own, so the binding's root is
-        // the parent it is inflated into.
-        boolean merge = root.getTagName().equals("merge");
-        String rootType = merge ? "android.view.View" : viewType(root);
-        List<Field> fields = new ArrayList<>();
-        // The root element is passed with isRoot set, so its own id gives a field without an id
-        // lookup.
-        collect(root, fields, new HashSet<>(), true);
+        boolean merge = false;
+        String rootType = null;
+        List<List<Field>> variants = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            Element root = f.newDocumentBuilder().parse(files.get(i).toFile()).getDocumentElement();
+            // With a merge root there is no root view of the layout's own, so the binding's root is
+            // the parent it is inflated into. One inflate cannot serve both kinds of variant.
+            boolean m = root.getTagName().equals("merge");
+            if (i > 0 && m != merge) throw new IllegalStateException("Layout " + layout + ": only some variants have a merge root");
+            merge = m;
+            // Variants with different root tags share View as the root type.
+            String t = m ? "android.view.View" : viewType(root);
+            rootType = rootType == null || rootType.equals(t) ? t : "android.view.View";
+            List<Field> fs = new ArrayList<>();
+            // The root element is passed with isRoot set, so its own id gives a field without an id
+            // lookup.
+            collect(root, fs, new HashSet<>(), true);
+            variants.add(fs);
+        }
+        List<Field> fields = mergeVariants(layout, variants);
 
         StringBuilder b = new StringBuilder();
         b.append("package ").append(PKG).append(".databinding;\n\n")
@@ -111,9 +141,10 @@
                 .append("/** Generated from res/layout/").append(layout).append(".xml by GenerateBindings. */\n")
                 .append("public final class ").append(cls).append(" implements ViewBinding {\n")
                 .append("  @NonNull\n  private final ").append(rootType).append(" rootView;\n");
-        for (Field fd : fields) b.append("  @NonNull\n  public final ").append(fd.type).append(' ').append(fd.name).append(";\n");
+        // A view that some variant lacks is null there, so its field and parameter are @Nullable.
+        for (Field fd : fields) b.append(fd.nullable ? "  @Nullable" : "  @NonNull").append("\n  public final ").append(fd.type).append(' ').append(fd.name).append(";\n");
         b.append("\n  private ").append(cls).append("(@NonNull ").append(rootType).append(" rootView");
-        for (Field fd : fields) b.append(", @NonNull ").append(fd.type).append(' ').append(fd.name);
+        for (Field fd : fields) b.append(fd.nullable ? ", @Nullable " : ", @NonNull ").append(fd.type).append(' ').append(fd.name);
         b.append(") {\n    this.rootView = rootView;\n");
         for (Field fd : fields) b.append("    this.").append(fd.name).append(" = ").append(fd.name).append(";\n");
         b.append("  }\n\n  @Override\n  @NonNull\n  public ").append(rootType).append(" getRoot() {\n    return rootView;\n  }\n\n");
@@ -132,13 +163,27 @@
                     .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
                     .append("    if (attachToParent) parent.addView(root);\n    return bind(root);\n  }\n\n");
         }
-        b.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n")
-                .append("    return new ").append(cls).append("(").append(merge ? "rootView" : "(" + rootType + ") rootView");
+        b.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
+        // An include that some variant lacks is looked up into a local first, so its binding's
+        // bind runs only when the view is there.
+        for (Field fd : fields) {
+            if (fd.nullable && fd.includeBinding != null) {
+                b.append("    View ").append(fd.name).append(" = ViewBindings.findChildViewById(rootView, R.id.").append(fd.id).append(");\n");
+            }
+        }
+        b.append("    return new ").append(cls).append("(").append(merge ? "rootView" : "(" + rootType + ") rootView");
         for (Field fd : fields) {
             // The root view's field is the cast rootView itself. Every other field is looked up by
-            // id, and an include's view is further wrapped by that layout's binding through bind.
-            String find = fd.id == null ? "(" + fd.type + ") rootView" : "required(rootView, R.id." + fd.id + ")";
-            b.append(",\n        ").append(fd.includeBinding != null ? fd.includeBinding + ".bind(" + find + ")" : find);
+            // id: with required when every variant has the view, and otherwise without it, giving
+            // null where the view is missing. An include's view is further wrapped by that
+            // layout's binding through bind.
+            String find = fd.id == null ? "(" + fd.type + ") rootView"
+                    : fd.nullable ? "ViewBindings.findChildViewById(rootView, R.id." + fd.id + ")" : "required(rootView, R.id." + fd.id + ")";
+            String arg;
+            if (fd.includeBinding == null) arg = find;
+            else if (fd.nullable) arg = fd.name + " == null ? null : " + fd.includeBinding + ".bind(" + fd.name + ")";
+            else arg = fd.includeBinding + ".bind(" + find + ")";
+            b.append(",\n        ").append(arg);
         }
         // required throws a NullPointerException naming the missing id's resource, so a layout and
         // binding that disagree fail at bind time.
@@ -149,6 +194,37 @@
                 .append("      throw new NullPointerException(\"Missing required view with ID: \" + rootView.getResources().getResourceName(id));\n")
                 .append("    }\n    return view;\n  }\n}\n");
         return b.toString();
+    }
+
+    /**
+     * Joins the fields of a layout's variants, the base layout first. A field keeps the place where
+     * it first appears. A view whose type differs between variants is typed as View, and a field
+     * that some variant lacks is nullable. A name bound from different ids, from the root in only
+     * some variants, or from different includes cannot be bound one way and stops the run.
+     */
+    static List<Field> mergeVariants(String layout, List<List<Field>> variants) {
+        Map<String, Field> merged = new LinkedHashMap<>();
+        Map<String, Integer> count = new HashMap<>();
+        for (List<Field> fs : variants) {
+            for (Field fd : fs) {
+                count.merge(fd.name, 1, Integer::sum);
+                Field prev = merged.putIfAbsent(fd.name, fd);
+                if (prev == null) continue;
+                if (!Objects.equals(prev.id, fd.id) || !Objects.equals(prev.includeBinding, fd.includeBinding)) {
+                    throw new IllegalStateException("Layout " + layout + ": the variants disagree on how to bind " + fd.name);
+                }
+                if (!prev.type.equals(fd.type)) merged.put(fd.name, new Field(fd.name, "android.view.View", fd.id, null));
+            }
+        }
+        List<Field> out = new ArrayList<>();
+        for (Field fd : merged.values()) {
+            boolean nullable = count.get(fd.name) < variants.size();
+            if (nullable && fd.id == null) {
+                throw new IllegalStateException("Layout " + layout + ": the root view has the id of " + fd.name + " in only some variants");
+            }
+            out.add(new Field(fd.name, fd.type, fd.id, fd.includeBinding, nullable));
+        }
+        return out;
     }
 
     static void collect(Element e, List<Field> fields, Set<String> seen, boolean isRoot) {
